The reader tests exercise a split breakdown only through data/A11.xml, where the split sits inside a larger model. Its exact ids and ends are hard to follow there, and nothing checks the split in a small model of its own. The inline join model, meanwhile, is checked only on its branches. Its parent concept use is never examined, and the single-pass Sink never reads it. I want a small inline split model that mirrors the join one. Both breakdowns should be checked at both ends through all three Processor passes and through Sink, so a regression in either shows up plainly.

The tests build a Processor from three SAX passes over a file, and they build a Sink from XMLAnalyzer's single pass. They then check how concept uses are tied to concepts and activities. There are two inline models. JOIN has concept 7 leaving activities 2 and 3 and joining into 4 through breakdown 20. PIECES covers entity-split names. Splits are covered only by data/A11.xml, through ids 55, 56, 57 and 59 inside diagram 45. The header comment says as much: the inline models cover a join and text in pieces, and A11 covers the split.

That leaves the two kinds of breakdown tested unevenly. The join is small and readable, but only its branches are checked. diagramReaderMapsSplitAndJoinBranchesToTheParentConcept asserts that branch 16 maps to and merges into concept 7 and does not split from it. processorFindsTheActivitiesThatAConceptLinks asserts that 16 and 17 reach activity 4. Parent use 15 is never looked at, and branch 17 is never checked for mergesInto. The split is checked in reverse. Its parent 55 and branches 56 and 57 are checked, but inside a model whose other activities and boundary concepts I have to keep in mind to read the expected values. If A11 ever changes, the split coverage goes with it.

Sink is the weakest spot. It runs on PIECES and on A11 and nowhere else. No test shows what it does with a model in which every concept use belongs to a breakdown. The A11 test comments that "the split and the linked concepts make none", meaning no places. That is the behaviour I want pinned down on its own, away from A11's four boundary places.

So I add a SPLIT constant shaped exactly like JOIN, so the two read side by side. It has the same activities 2, 3 and 4, the same concept 7 named piece, the same diagram 8 and uses 12, 13 and 14, and breakdown 20. Concept use 15 becomes an Output of use 12 and is the breakdown's parent. Uses 16 and 17 become Inputs of 13 and 14, and branch_type is Split. Keeping the ids identical means every assertion about the split has a mirror in the join. JOIN itself stays untouched, because the program-level tests write ReadersTest.JOIN into their own join.xml and depend on its content.

Writing a model into the temporary folder is currently done twice by hand. readJoin does it, and the pieces test does it inline. With a second inline model and a Sink test that reads both, I factor the write into a small private helper that takes a file name and the model text and returns the File. readJoin keeps its name and result and now goes through the helper. readSplit is its twin. I leave the pieces test as it is, since that test is not part of this work. One constraint matters here: folder.newFile refuses a name that already exists in the same test. Each test therefore writes join.xml and split.xml at most once, and the Sink test writes both files once before looping over them.

For the DiagramReader checks, I extend the existing test rather than adding a parallel one, because its name already promises both split and join. On the join, parent use 15 should map to piece and merge into nothing. That is the counterpart of A11's 55, which maps to its concept and splits from nothing. Branch 17 should merge into piece and not split from it, just like 16. On the inline split, use 15 maps to concept 7 and its splitsFrom is null. Each of 16 and 17 maps to 7, splits from 7, and merges into nothing. A loop over the two branch ids keeps those six assertions compact. I also check that activities 2, 3 and 4 have no expanded diagram. The model has a single diagram with an empty parent, so nothing is broken down. That contrasts with activity 10 in A11, which expands into diagram 45.

For Processor's searches, the split gives the clearest cases. Branch 16, an Input of use 13, should find activity 3 as its target. Its source should be activity 2, through parent use 15, which is an Output of use 12. Branch 17 should do the same with activity 4 as its target. Parent use 15 has two consumers, so findTarget may return either one. I assert only that the result is activity 3 or activity 4, exactly as the existing test does for A11's 55 and its activities 12 and 13. For the join's parent use 15, the mirror question is which producer findSource reaches. It should be activity 2 or 3, and the assertion takes the same either-or form. That the search is symmetric in this way is probably true, given how findTarget behaves on a split parent. This test is what pins it down.

To show the values on one input: under the present tests, the inline split model simply does not exist. For A11's parent 55, the only assertions are that mapsTo is concept 22, splitsFrom is null, and findTarget gives 12 or 13. Once the split is inline, readSplit().arcTable.get("16") gives mapsTo and splitsFrom both equal to arcTable.get("7") and mergesInto null. findSource on it gives activityTable.get("2") and findTarget gives activityTable.get("3"). Every one of those ids can be read straight off the SPLIT text.

A second example is the join's parent. Today readJoin().arcTable.get("15") is read by DiagramReader but never asserted on. Its mapsTo should be arcTable.get("7") and its mergesInto null. findSource on it should give activityTable.get("2") or activityTable.get("3"). If DiagramReader ever marked the parent as merging into its own concept, the new assertion would catch it. The same holds if findSource stopped walking from a join parent to one of its branches.

The new Sink test reads both JOIN and SPLIT. Every concept use in these models is either the parent or a branch of breakdown 20, and none sits at the diagram's boundary. Going by the A11 comment that breakdowns and linked concepts make no places, each model should give a placeList of size zero. The test also expects three activities and one diagram. Each Sink call swaps standard output for a discarding stream and restores it in finally, so looping over two files is safe. I pass the file name as the assertion message so a failure says which model broke.

After linkExpandedDiagrams, every activity in these models should still have a null expanded. With one diagram, nothing can be the sub-diagram of an activity. This mirrors the Processor-side check. It also guards against the linking step wrongly pairing an activity with the only diagram available, the top-level one. In A11 that mistake would be hidden, because diagramList.get(1) really is a sub-diagram.

I considered adding a standalone split file under data instead of an inline string. The inline form matches how JOIN and PIECES are kept, needs no project-root working folder, and keeps the model next to the assertions that depend on its ids. I also considered making a single JOIN-and-SPLIT model with two breakdowns. That would blur exactly the one-to-one mirroring that makes these checks easy to read, and it would reintroduce the need to know which ids belong to which breakdown.

The header comment becomes false once the split is also inline, so I mend it. It now says that three inline models cover the join, the matching split and text in pieces, and that A11 covers a split nested in a larger model. No existing assertion is dropped or loosened. readJoin keeps its signature and behaviour, and JOIN stays the same text that the program-level tests write out, so nothing outside this class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the SAX handlers that read a model file. ActivityListReader, ArcListReader and
  * DiagramReader run in the three passes that Processor uses, and Processor's searches find the
- * activities at each end of a concept. Sink is the single-pass handler that XMLAnalyzer uses. Two
- * inline models cover a join breakdown and text delivered in pieces, and data/A11.xml covers a
- * split inside diagram 45.
+ * activities at each end of a concept. Sink is the single-pass handler that XMLAnalyzer uses.
+ * Three inline models cover a join breakdown, the matching split breakdown and text delivered in
+ * pieces, and data/A11.xml covers a split inside diagram 45, where the branches are nested in a
+ * larger model.
  */
 package xmlReader;
 
@@ -51,6 +52,21 @@
 				<concept_use id="16" concept="7" breakdown="20"><attached_activity type="Output" use="12"/></concept_use>
 				<concept_use id="17" concept="7" breakdown="20"><attached_activity type="Output" use="13"/></concept_use>
 				<breakdown id="20" parent_concept_use_id="15" branch_type="Join"/>
+			</diagram>
+			</model>
+			""";
+
+	// the mirror of JOIN: concept 7 leaves activity 2 and splits into 3 and 4
+	static final String SPLIT = """
+			<model>
+			<activity_pool><activity id="2"/><activity id="3"/><activity id="4"/></activity_pool>
+			<concept_pool><concept id="7"><name>piece</name></concept></concept_pool>
+			<diagram id="8" parent="">
+				<activity_use id="12" activity="2"/><activity_use id="13" activity="3"/><activity_use id="14" activity="4"/>
+				<concept_use id="15" concept="7" breakdown="20"><attached_activity type="Output" use="12"/></concept_use>
+				<concept_use id="16" concept="7" breakdown="20"><attached_activity type="Input" use="13"/></concept_use>
+				<concept_use id="17" concept="7" breakdown="20"><attached_activity type="Input" use="14"/></concept_use>
+				<breakdown id="20" parent_concept_use_id="15" branch_type="Split"/>
 			</diagram>
 			</model>
 			""";
@@ -89,10 +105,19 @@
 		return p;
 	}
 
+	/** Writes an inline model to a new file of the temporary folder. */
+	private File write(String name, String model) throws Exception {
+		File xml = folder.newFile(name);
+		Files.writeString(xml.toPath(), model);
+		return xml;
+	}
+
 	private Processor readJoin() throws Exception {
-		File xml = folder.newFile("join.xml");
-		Files.writeString(xml.toPath(), JOIN);
-		return read(xml);
+		return read(write("join.xml", JOIN));
+	}
+
+	private Processor readSplit() throws Exception {
+		return read(write("split.xml", SPLIT));
 	}
 
 	/** XMLAnalyzer's reading, without its trace. */
@@ -154,6 +179,28 @@
 		// In a join, branch 16 both maps to and merges into concept 7, and does not split from it.
 		assertSame(piece, join.arcTable.get("16").mergesInto);
 		assertNull(join.arcTable.get("16").splitsFrom);
+		// The join's parent use 15 maps to concept 7 but merges into nothing, and branch 17 is read
+		// like branch 16.
+		assertSame(piece, join.arcTable.get("15").mapsTo);
+		assertNull(join.arcTable.get("15").mergesInto);
+		assertSame(piece, join.arcTable.get("17").mergesInto);
+		assertNull(join.arcTable.get("17").splitsFrom);
+
+		Processor inline = readSplit();
+		Arc part = inline.arcTable.get("7");
+		// As in A11, the split's parent use 15 maps to its concept and splits from nothing, while
+		// each branch maps to and splits from it and merges into nothing.
+		assertSame(part, inline.arcTable.get("15").mapsTo);
+		assertNull(inline.arcTable.get("15").splitsFrom);
+		for (String branch : new String[] { "16", "17" }) {
+			assertSame(part, inline.arcTable.get(branch).mapsTo);
+			assertSame(part, inline.arcTable.get(branch).splitsFrom);
+			assertNull(inline.arcTable.get(branch).mergesInto);
+		}
+		// A model with a single diagram breaks no activity down.
+		for (String id : new String[] { "2", "3", "4" }) {
+			assertNull(inline.activityTable.get(id).expanded);
+		}
 	}
 
 	@Test
@@ -176,6 +223,20 @@
 		// Both join branches reach activity 4, the activity that use 14 names, through parent use
 		// 15, which is an Input of use 14.
 		assertSame(join.activityTable.get("4"), join.findTarget(join.arcTable.get("17")));
+		// The join's parent reaches one of the producers, as the split's parent reaches one of the
+		// consumers.
+		Activity producer = join.findSource(join.arcTable.get("15"));
+		assertTrue(producer == join.activityTable.get("2") || producer == join.activityTable.get("3"));
+
+		Processor split = readSplit();
+		// Both split branches find the producer, activity 2, through parent use 15, which is an
+		// Output of use 12, and each finds the activity that its own use names.
+		assertSame(split.activityTable.get("2"), split.findSource(split.arcTable.get("16")));
+		assertSame(split.activityTable.get("2"), split.findSource(split.arcTable.get("17")));
+		assertSame(split.activityTable.get("3"), split.findTarget(split.arcTable.get("16")));
+		assertSame(split.activityTable.get("4"), split.findTarget(split.arcTable.get("17")));
+		Activity consumer = split.findTarget(split.arcTable.get("15"));
+		assertTrue(consumer == split.activityTable.get("3") || consumer == split.activityTable.get("4"));
 	}
 
 	@Test
@@ -196,4 +257,21 @@
 		assertSame(sink.diagramList.get(1), sink.activityList.get(0).expanded);
 		assertNull(sink.activityList.get(1).expanded);
 	}
+
+	@Test
+	public void sinkMakesNoPlacesWhenEveryConceptUseBelongsToABreakdown() throws Exception {
+		for (File xml : new File[] { write("join.xml", JOIN), write("split.xml", SPLIT) }) {
+			Sink sink = sink(xml);
+			// Every concept use of these models is the parent or a branch of breakdown 20, so like
+			// the split in A11 they make no place.
+			assertEquals(xml.getName(), 0, sink.placeList.size());
+			assertEquals(xml.getName(), 3, sink.activityList.size());
+			assertEquals(xml.getName(), 1, sink.diagramList.size());
+			// With a single diagram, linking leaves every activity unlinked.
+			sink.linkExpandedDiagrams();
+			for (Activity activity : sink.activityList) {
+				assertNull(xml.getName(), activity.expanded);
+			}
+		}
+	}
 }
